The rings are meant to drift outward endlessly, but the loop visibly ticks. Each time the animation restarts, every ring abruptly drops in opacity, a new innermost ring pops in at full strength, and the outermost ring vanishes while still visible. Make the drift look continuous: a ring should appear gradually, dim steadily as it travels, and be gone by the time it reaches the end of its path. Ring count, spacing, radii and speed should stay as they are. It is acceptable that a view resting at the start of the cycle shows no innermost ring and slightly stronger outer rings.

The geometry of the loop is already right. In `onDraw`, ring `i` has a radius of a quarter of the canvas width plus `i` spacings, plus the animated fraction of one more spacing. At the end of a cycle it has therefore arrived where ring `i + 1` starts the next one. The existing comment says exactly this, and it is why the positions do not jump when the animator goes from 100 back to 0.

The opacity does not follow the same rule. `paint.alpha` is computed from `i` and `circleCount` only, so a ring keeps one alpha for the whole cycle. At the restart, the ring at that spot is drawn under the next index and takes that index's alpha in a single frame. The step is 178 divided by `circleCount`, and it happens to all rings at once every 500 ms, which reads as a pulse rather than a drift.

A view 240 px wide with 12 px spacing has 240 / 4 / 12 = 5 rings. At animated value 99, ring 0 has radius 71.88 and alpha 168. At value 0 of the next cycle, ring 1 has radius 72 and alpha 132. The eye sees one ring that has barely moved but is suddenly dimmer. The two ends are worse: a ring of alpha 168 appears from nothing at radius 60, and the outermost ring, still at alpha 25, disappears just short of radius 120.

The cure is to derive both radius and alpha from one quantity, the distance a ring has travelled in spacings, which is `i` plus the animated fraction. The value at the end of ring `i`'s cycle then equals the value at the start of ring `i + 1`'s, so any continuous function of it is seamless across the restart. I considered keeping the present formula and merely replacing `i` with that distance. That removes the steps in the middle, but it still starts at 168, and it goes below zero at the far end, because 168 minus 178 is negative. So I want a function that is zero at both ends.

I multiply a maximum of 168 by two factors. The fade-out runs linearly from 1 at distance 0 to 0 at distance `circleCount`. The fade-in rises from 0 to 1 and then stays there. I let it finish after a quarter of a spacing rather than a whole one, because a narrow view may have only one ring: with a full-spacing fade-in that ring would peak at alpha 42, whereas with a quarter it reaches 126.

With five rings, the ring at distance 0.99 now gets alpha 134, and at distance 1 it also gets 134, so the restart is invisible there. A new ring starts at 0, has 65 at distance 0.1 and 159 at distance 0.25. The outermost ring has 33 at distance 4 and 0 at distance 4.99. The radii are the same expression as before, written with the distance factored out.

Two consequences deserve attention. At animated value 0 the innermost ring is fully transparent, so a view drawn at the start of the cycle shows one ring fewer, and the others come out as 134, 100, 67 and 33 instead of 132, 96, 61 and 25. This is probably also what a view shows before `start` is called. If `circleCount` is 0, the loop body never runs, so the division by `circleCount` in the alpha calculation is not reached. The distance never exceeds `circleCount`, so alpha cannot become negative.

A test should pin the continuity: for several ring counts, including 1, the alpha of ring `i` at value 100 should match that of ring `i + 1` at value 0. It should also check that alpha is 0 at both ends of the path and that the radii for given animated values are unchanged. The header comment describes only the offset, so it should mention the fading too.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric rings that drift outward in a loop: a 0-to-100 ValueAnimator repeating every
  * 500 ms invalidates the view each frame, and onDraw offsets every ring by that fraction of
- * circleSpacing. start and stop control the loop.
+ * circleSpacing. Each ring fades in at the start of its path and fades out towards the end, and its
+ * opacity depends only on how far it has drifted, so the restart of the loop cannot be seen. start
+ * and stop control the loop.
  */
 package com.prilevio.app.views.kotlin
 
@@ -16,6 +18,16 @@
 import com.prilevio.app.utils.kotlin.ex.UserSession
 
 class SoundCircleView : View {
+
+    private companion object {
+
+        // Opacity of a ring before the fades at either end of its path are applied.
+        const val MAX_ALPHA = 168
+
+        // Part of one circleSpacing over which a new ring fades in. It is kept short so that a
+        // narrow view with a single ring still shows it clearly.
+        const val FADE_IN_SPACINGS = 0.25f
+    }
 
     private var circleCount = 0
 
@@ -41,16 +53,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val value = animator.animatedValue as Int
+        val drift = (animator.animatedValue as Int) / 100f
         if (canvas != null) {
             for (i in 0 until circleCount) {
-                // Inner rings are more opaque; with 5 rings alpha runs from 168 at i = 0 down to
-                // 25 at i = 4.
-                paint.alpha = (168 - i / circleCount.toFloat() * 178).toInt()
-                // Each ring starts at a quarter of the width plus i spacings and grows by one
-                // spacing per cycle, so at restart it sits where the next ring began.
+                // Distance from the starting radius, in spacings. It grows by one per cycle, so at
+                // restart a ring has the radius and the opacity with which the next ring began.
+                val distance = i + drift
+                paint.alpha = ringAlpha(distance)
                 canvas.drawCircle(canvas.width.toFloat() / 2, canvas.height.toFloat() / 2,
-                        canvas.width.toFloat() / 4 + circleSpacing * i + value.toFloat() / 100 * circleSpacing, paint)
+                        canvas.width.toFloat() / 4 + distance * circleSpacing, paint)
             }
         }
     }
@@ -59,6 +70,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // e.g. width 240 with 12 px spacing gives 240 / 4 / 12 = 5 rings.
         circleCount = width / 4 / circleSpacing
+    }
+
+    /*
+     * Opacity of a ring that has drifted the given number of spacings: 0 at the starting radius,
+     * strongest once the fade-in is over, and back to 0 after circleCount spacings.
+     */
+    private fun ringAlpha(distance: Float): Int {
+        val fadeIn = minOf(distance / FADE_IN_SPACINGS, 1f)
+        val fadeOut = 1f - distance / circleCount
+        return (MAX_ALPHA * fadeIn * fadeOut).toInt()
     }
 
     fun start() {
